The label lookups for reservation type, duration and count limit quietly accept text they do not know and hand back a default. A mistyped or padded deposit label becomes a free reservation, and an unknown count label removes the limit altogether, so a mistake in a screen can turn into a wrong shop setting that nobody notices. An unknown label should instead fail with an IllegalArgumentException whose message says which kind of label was wrong, quotes the text received and lists the accepted labels. Known labels must resolve as before, and stored codes must keep their present fallback.

The three ofString lookups all have the same shape. Each walks values(), compares des with the argument, returns the first entry that matches, and otherwise returns a fixed entry: RESERVE_TYPE_FREE for the type, DURATION_ONE_HOUR for the duration and NUMBER_NO_LIMIT for the count. The header comment says this openly: unknown or malformed input silently becomes a valid choice. The caller gets back something that looks like an ordinary answer and has no means of telling that the lookup failed.

For these settings the defaults are not harmless. Falling back to RESERVE_TYPE_FREE means a shop that meant to take a deposit ends up offering free reservations. Falling back to NUMBER_NO_LIMIT is the most permissive outcome possible, because a label that was meant to restrict something ends up restricting nothing. The duration case is milder, but it still replaces whatever was meant with one hour.

The header distinguishes stored codes from display labels, and I think the two deserve different treatment. A stored code probably comes from saved or server data, which this app does not fully control, so a tolerant fallback there is defensible: a code introduced later should not bring down a settings screen. A display label is the enum's own des text coming back to it. If it matches nothing, some calling code has altered it or built it by hand, and that is a programming mistake. So I make only the label lookups strict and leave the code lookups alone.

Returning null would be the other obvious way to signal failure, but it changes the return type of three functions, and every caller that uses the result as a non-null choice would stop compiling. Throwing keeps the signatures as they are. IllegalArgumentException is the natural type, since the argument is what is wrong, and Kotlin's own valueOf on an enum signals an unknown name the same way.

The message matters as much as the exception. A bare failure in a lookup called with text from a widget says little about what went wrong, so I want it to name the kind of label, quote the received text and list the labels the enum defines. The quotes are deliberate: extra spaces are invisible in an unquoted message, and they are one of the likelier causes. All three lookups need the same wording, so I build the exception in one private file-level function and pass in the kind, the label and the known labels. It returns the exception and each lookup throws it, which keeps the throw visible at the point of failure.

Take ReserveType.ofString with "订金 ", the deposit label followed by a space. The comparison is exact, so today no entry matches and the result is RESERVE_TYPE_FREE, the opposite of what was meant. With the strict lookup the call throws, and the message starts with Unknown reserve type label "订金 ", expected one of: and then gives the known labels. Similarly, ReserveNumber.ofString with "6次" gives NUMBER_NO_LIMIT today, and afterwards it throws with a message starting Unknown count limit label "6次".

I considered trimming the argument so that padded labels would resolve. That would hide one symptom while the caller still passes altered text, and it would quietly widen what counts as a label. Keeping the match exact means the rule stays simple: either the text is one of the labels or it is rejected. Blank text is rejected too, where today it yields the default, and the quotes in the message make that case recognisable.

The loop in each lookup becomes a find over values() with a throw on the right of the elvis operator. find returns the first match in declaration order, as the loop does, so every known label gives the same entry as before. The list of known labels is built only on the failing path, so a successful lookup does no additional work for the message.

The risk lies with callers that lean on the fallback without meaning to, for example a form that looks up its label before anything has been chosen. ReserveImpl sets its timesLimit from NUMBER_THREE's value and not from a label, so that default is unaffected, and the duration dialog's textShow takes a ReserveDuration itself. Any other place that passes text into ofString still has to be checked for a blank or placeholder label before this goes out.

The comments have to follow the behaviour. The header's claim that nothing ever throws becomes false, and so does the remark that a padded type label falls back to RESERVE_TYPE_FREE. A test should pin that each entry's des resolves to that same entry in all three enums, that "订金 ", "7小时" and "6次" throw IllegalArgumentException, and that the message contains both the quoted input and every known label. It should also hold the code lookups to their present defaults, so the difference between codes and labels stays intentional.

@@ -2,13 +2,23 @@
  * Describes reservation settings tied to ReserveProxy through BaseLDIFace, and defines four enums
  * that map stored codes and display labels to fixed choices for deposit type, weekday, duration
  * and count limit. Each enum lookup scans values() in declaration order and returns the first
- * match. If nothing matches, it returns a fixed default instead of throwing, so unknown or
- * malformed input silently becomes a valid choice.
+ * match. An unknown stored code falls back to a fixed default, so it silently becomes a valid
+ * choice. An unknown display label is a mistake in the calling code, so it is rejected with an
+ * IllegalArgumentException that quotes the label and lists the known ones.
  */
 package com.briralia.handshop.reserve.iface
 
 import com.briralia.handshop.modle.ld.BaseLDIFace
 import com.briralia.handshop.reserve.proxy.ReserveProxy
+
+/**
+ * Builds the exception for a display label that matches no choice. The label is quoted so that
+ * blank text and extra spaces can be seen in the message.
+ */
+private fun unknownLabel(kind: String, label: String, known: List<String>): IllegalArgumentException {
+    val expected = known.joinToString(separator = ", ")
+    return IllegalArgumentException("Unknown $kind label \"$label\", expected one of: $expected")
+}
 
 interface ReserveIFace : BaseLDIFace<ReserveProxy> {
 
@@ -59,16 +69,13 @@
             }
 
             /**
-             * Needs the exact label text; a label with extra spaces falls back to
-             * RESERVE_TYPE_FREE.
+             * Needs the exact label text. Any other text, such as "订金 " with an extra space,
+             * throws IllegalArgumentException, since falling back to RESERVE_TYPE_FREE would
+             * drop the deposit.
              */
             fun ofString(des: String): ReserveType {
-                for (item in values()) {
-                    if (item.des == des) {
-                        return item
-                    }
-                }
-                return RESERVE_TYPE_FREE
+                return values().find { it.des == des }
+                        ?: throw unknownLabel("reserve type", des, values().map { it.des })
             }
         }
     }
@@ -129,13 +136,13 @@
                 return DURATION_ONE_HOUR
             }
 
+            /**
+             * Needs the exact label text. An unknown label such as "7小时" throws
+             * IllegalArgumentException.
+             */
             fun ofString(des: String): ReserveDuration {
-                for (item in values()) {
-                    if (item.des == des) {
-                        return item
-                    }
-                }
-                return DURATION_ONE_HOUR
+                return values().find { it.des == des }
+                        ?: throw unknownLabel("duration", des, values().map { it.des })
             }
         }
     }
@@ -166,13 +173,14 @@
                 return NUMBER_NO_LIMIT
             }
 
+            /**
+             * Needs the exact label text. An unknown label such as "6次" throws
+             * IllegalArgumentException, since falling back to NUMBER_NO_LIMIT would remove the
+             * limit.
+             */
             fun ofString(des: String): ReserveNumber {
-                for (item in values()) {
-                    if (item.des == des) {
-                        return item
-                    }
-                }
-                return NUMBER_NO_LIMIT
+                return values().find { it.des == des }
+                        ?: throw unknownLabel("count limit", des, values().map { it.des })
             }
         }
     }
